When a chart is zoomed in the viewport, the ticks on a continuous axis land on awkward values. An axis running 0 to 100 in steps of 20 can end up stepping by 14 from 20, or by 40 from -50, so zero is skipped although it is in view. Zoomed axes should use steps as readable as those of the initial fit, with ticks on whole multiples of the step and roughly as many intervals as before. A step that still suits the view, including one set in the spec, should stay. Returning to the starting view must restore the fitted ticks, and panning must keep its step.

The zoom path in setupForExtent replaces tickDelta with whatever modifyTickDomainForZoom returns, so that method alone decides how readable a zoomed axis is. Its own todo comment admits that it does not yet find sensible ticks. What it does is keep the number of intervals from the first fit, stretch or shrink the tick range to the edges of the view, divide the one by the other, and pass the quotient through nicifyDown.

The weakness is in what nicifyDown calls round. It tries a multiple of ten times logLog, and if that lies too far below the input it settles for a multiple of logLog. With the tolerance set to the delta divided by the number of intervals, logLog is often a tenth of the delta or less, so almost any two-digit step passes. A step of 14 or 6.7 is round to this function, but not to somebody reading an axis.

The second weakness is the start. nicifyUp rounds the lower edge of the view to a power-of-ten multiple based on the delta's magnitude, not to a multiple of the delta itself. The first tick and the step are thus chosen independently, and nothing guarantees that zero, or any other natural value, falls on the resulting grid.

Take a fitted domain of 0 to 100 with a delta of 20, an original out range of 0 to 1, and a zoom that moves the out range to -0.2 to 1.2. The edges come out at about 14.29 and 85.71, and a fifth of that span is about 14.29. nicifyDown first gets 10, which is below 14.29 minus 2.86, and falls back to 14. nicifyUp gives a start of 20, so the ticks are 20, 34, 48, 62 and 76.

Zooming out shows the missing alignment. With an out range of 0.25 to 0.75 the edges are -50 and 150, and the delta is 40, which nicifyDown accepts as it stands. nicifyUp first tries zero, finds it more than one delta above the edge, and falls back to -50. The axis then reads -50, -10, 30, 70, 110 and 150, with zero in plain view and no tick on it.

The vocabulary for good steps already exists: the ticks unit carries a multipliers array. Reading the candidates from there keeps a zoomed axis in the same family of steps as a unit's ordinary ticks, which matters for units whose natural steps are not decimal. A fixed list of 1, 2 and 5 inside the zoom code would be shorter, but it would ignore what the unit says about itself.

I could instead call calculateTickDelta from the zoom path, since it also works from a range and a count. I prefer not to, because it is a fitting step, LogScaleSpan has its own version of it, and it probably records its result as the original delta. Zooming must never move the reference it returns to, so a small chooser that only reads originalTickDelta is safer.

The chooser takes the ideal step and the largest power of ten not above it, then compares that power, its multiples from the unit, and the next power up. The next power matters: for an ideal of 8 with multipliers 2 and 5, the best answer is 10, and without it the choice would stop at 5. Including it also covers the case where a logarithm lands just under a whole number and the power comes out one decade low.

Closeness is measured as a ratio, through the logarithm of the candidate over the ideal, because the number of ticks depends on the ratio and not on the difference. Always rounding down, as today, could more than double the number of labels when the ideal sits just under the next candidate. With multipliers 2 and 5 the widest gap between neighbours is a factor of 2.5, so the nearest candidate is off by at most about 1.58 either way.

The fitted delta goes first in the comparison, and a rival replaces it only by being strictly closer. This is mostly for a step that came from the spec and is in nobody's list. Suppose 0 to 70 with a delta of 7 and an out range of -0.02 to 1.02: the ideal is about 6.73. Today the step becomes 6.7 and the ticks start at 2; with the fitted delta as a candidate it stays 7, and the first tick is at 7.

For the start I use the smallest whole multiple of the chosen step at or above the edge, with the TOLERANT_EXPAND bias so that a tick sitting on the edge is not lost to a rounding error. In the first example, with multipliers 2 and 5, the step is 20 and the ticks are 20, 40, 60 and 80. In the second the step is 50 and the ticks are -50, 0, 50, 100 and 150.

Several things stay as they are. The branch that recognises the starting view still copies originalTickDomain and returns originalTickDelta. The upper end of tickDomain still sits at the edge of the view and is not snapped. Panning still receives the current tickDelta, and because it shifts the start by whole steps, a grid aligned by a zoom stays aligned during the pan that follows. The parameter of modifyTickDomainForZoom was never read, so it can go, and with nicifyDown and nicifyUp gone the MathUtil import has no further use.

Degenerate input needs a thought. If the original tick domain has no width, the interval count is zero and the ideal step is not a number. Every comparison against it is then false, so the chooser hands back the fitted delta, where the present code passes the bad value into tickDelta. For log scales the zoom arithmetic still runs on raw tick values, as it does now; whether that suits LogScaleSpan still has to be checked separately, and I do not want to mix it into this change.

A test should pin the two out ranges above on a 0 to 100 axis, asserting both step and first tick, for a unit whose multipliers are known. It should also check that a spec step of 7 survives a slight zoom, that an ideal of 8 yields 10, that a tick exactly on the lower edge is kept, and that going back to the original out range restores the fitted domain and delta. A pan after a zoom, checking that the first tick is still a multiple of the step, would complete it.

@@ -23,7 +23,6 @@
 import com.ibm.vis.engine.internal.scene.Font;
 import com.ibm.vis.engine.internal.scene.ItemBuilder;
 import com.ibm.vis.engine.internal.struct.Text;
-import com.ibm.vis.engine.internal.util.MathUtil;
 import com.ibm.vis.exceptions.internal.EngineException;
 import com.ibm.vis.geom.Dim;
 import com.ibm.vis.monitor.LogComponent;
@@ -42,8 +41,8 @@
   
   /**
    * Serves three ways: as a relative tolerance in shouldAddTick, as a bias inside floor/ceil in
-   * calculateTickDomain and computeTickCount, and as the expand margin for viewport tick
-   * visibility.
+   * calculateTickDomain, computeTickCount and firstTickAtOrAbove, and as the expand margin for
+   * viewport tick visibility.
    */
   protected static final double TOLERANT_EXPAND = 1e-06;
 
@@ -268,28 +267,51 @@
   }
 
   /**
-   * Rounds x down to a round number. logLog is 10 to the power floor(log10(delta)). A multiple of
-   * 10*logLog is tried first and used only if it lies within delta at or below x; otherwise x is
-   * rounded to a multiple of logLog. For x=37, delta=8: logLog=1, the first try gives 30, which is
-   * within 29..37, so 30 is kept. With delta=4 the first try is too far down, so the result is 37.
-   */
-  private static double nicifyDown(double x, double delta)
-  {
-    double logLog = Math.pow(10, Math.floor(Math.log(delta) / MathUtil.LN10));
-    double a = 10 * logLog * Math.floor(x / (10 * logLog));
-    if (a < x - delta || a > x) a = logLog * Math.floor(x / logLog);
-    return a;
-  }
-  /**
-   * Mirror of nicifyDown, rounding up. For x=37, delta=8: the first try gives 40, which is within
-   * 37..45, so 40 is kept.
-   */
-  private static double nicifyUp(double x, double delta)
-  {
-    double logLog = Math.pow(10, Math.floor(Math.log(delta) / MathUtil.LN10));
-    double a = 10 * logLog * Math.ceil(x / (10 * logLog));
-    if (a < x || a > x + delta) a = logLog * Math.ceil(x / logLog);
-    return a;
+   * Picks the tick delta for a zoomed view. The candidates are the originally fitted delta, the
+   * largest power of ten not above idealDelta, that power times each multiplier of the ticks unit,
+   * and the next power of ten. The one closest to idealDelta wins. With multipliers 2 and 5, an
+   * ideal of 40 gives 50 and an ideal of 8 gives 10.
+   */
+  private double chooseZoomDelta(double idealDelta)
+  {
+    final double factorOfTen = getFactorOfTen(idealDelta);
+
+    // The fitted delta goes first and ties keep the earlier choice, so a delta that still suits
+    // the view is not replaced. This matters most for a spec delta such as 7, which no multiplier
+    // would produce.
+    double best = closerDelta(idealDelta, originalTickDelta, factorOfTen);
+    for (double multiplier : getTicksUnit().multipliers)
+    {
+      best = closerDelta(idealDelta, best, factorOfTen * multiplier);
+    }
+    return closerDelta(idealDelta, best, 10 * factorOfTen);
+  }
+
+  /**
+   * Returns candidate only if it is strictly closer to idealDelta than current is. If idealDelta
+   * is NaN, current is kept.
+   */
+  private static double closerDelta(double idealDelta, double current, double candidate)
+  {
+    return deltaDistance(candidate, idealDelta) < deltaDistance(current, idealDelta) ? candidate : current;
+  }
+
+  /**
+   * Distance as a ratio, because the number of ticks depends on the ratio of the deltas: half and
+   * double the ideal are equally far away.
+   */
+  private static double deltaDistance(double delta, double idealDelta)
+  {
+    return Math.abs(Math.log(delta / idealDelta));
+  }
+
+  /**
+   * Smallest whole multiple of delta at or above x: x=25, delta=10 gives 30. The tolerance keeps a
+   * multiple that lies on x up to rounding error.
+   */
+  private static double firstTickAtOrAbove(double x, double delta)
+  {
+    return Math.ceil(x / delta - TOLERANT_EXPAND) * delta;
   }
 
   /**
@@ -335,8 +357,11 @@
     return newRange;
   }
 
-  //todo try to get sensible ticks
-  private double modifyTickDomainForZoom(double origDelta)
+  /**
+   * Fits tickDomain to the zoomed view and returns the tick delta to use with it. The result
+   * depends only on the original fit and the current out range, not on earlier zoom steps.
+   */
+  private double modifyTickDomainForZoom()
   {
     // The Double.MIN_VALUE comparison means the out range must match originalFinalOutRange exactly
     // before the original fit is restored.
@@ -349,15 +374,16 @@
       return originalTickDelta;
     }
     // Keeps the original number of tick intervals: a domain [0,100] with delta 20 gives origNum 5.
-    // The edge-expanded range is split into that many parts, and the delta is rounded down to a
-    // round number.
+    // The edge-expanded range is split into that many parts. The size of one part is only the
+    // ideal delta; the delta used is the closest one that reads well.
     double origNum = originalTickDomain.getRange() / originalTickDelta;
     Range nicerTickRange = expandToEdges(originalTickDomain);
-    double delta = nicerTickRange.getRange() / origNum;
-    double nicerDelta = nicifyDown(delta, delta / origNum);
-
-    // nicifyUp moves the first tick onto a round value at most one delta above the expanded edge.
-    tickDomain.setMin(nicifyUp(nicerTickRange.getMin(), nicerDelta));
+    double idealDelta = nicerTickRange.getRange() / origNum;
+    double nicerDelta = chooseZoomDelta(idealDelta);
+
+    // Ticks sit on whole multiples of the delta, so zero gets a tick whenever it is in view. The
+    // max stays at the expanded edge and need not be a tick itself.
+    tickDomain.setMin(firstTickAtOrAbove(nicerTickRange.getMin(), nicerDelta));
     tickDomain.setMax(nicerTickRange.getMax());
     
     return nicerDelta;
@@ -382,7 +408,7 @@
       }
       else
       {
-        tickDelta = modifyTickDomainForZoom(tickDelta);
+        tickDelta = modifyTickDomainForZoom();
       }
       fitInfo.setGeometry(geometry);
     }
